Writing a ligature substitution subtable goes wrong without any warning once it grows past what its 16-bit offsets can reach. The distances to the rule sets, to the records and to the coverage are narrowed and stored with no check, so a large subtable can end up with offsets that point at the wrong bytes. Writing such a subtable should instead fail with an IOException that says which part is out of reach and at what offset, and nothing of the subtable should have been written by then. Subtables that fit must come out byte for byte as they do today.

The subtable refers to its parts by distance, and each distance goes into an unsigned short. Today write remembers base, puts zeros where the coverage offset and the rule set offsets belong, writes the sets, and then goes back to fill in the zeros. Both kinds of distance are computed as a long and cast to int, `rule - base` for a set and `coverage_offset - base` for the coverage. Nothing between the subtraction and writeUnsignedShort asks whether the value fits in 16 bits.

The coverage is the first thing I expect to suffer, because it sits behind every rule set and so has the largest offset from the base. Take two rule sets, each with 4000 records of two input glyphs. A record takes 8 bytes, so a set takes 2 + 8000 + 32000 = 40002 bytes. The sets start at 10 and 40012, which both fit, and the coverage lands at 80014, which does not. If writeUnsignedShort keeps the low 16 bits, as it probably does, the stored value is 14478, a position in the middle of the first set. A reader would then take ligature records for a coverage table.

The cause is less the cast than the order of work: the offsets are learned only by writing the data they describe. Checking each one at the moment it is patched would catch the overflow, but by then the sets are already in the stream with zeros in front of them, and the caller gets an exception plus a half-finished subtable. I want the failure to come before the first short is written, so the layout has to be known beforehand.

It can be, since every size follows from the array lengths. The header is 6 bytes plus 2 per rule set. A set is a count, one offset per record, and then the records, each made of 4 bytes plus 2 per input glyph. I put that arithmetic into layoutRuleSets, which returns one offset per set and the coverage offset as an extra last element. It counts in long, so the sums themselves cannot wrap before they are compared with the limit.

Once those numbers exist, the placeholders for them serve no purpose. write can put the real coverage offset and the real rule set offsets straight into the header, and the trips back to `base + 2L` and `base + 6` go away together with base. Keeping the patching next to a separate check would leave two computations of the same positions. The closing seek to end goes as well: it only returns the stream to where coverage.write has left it, and without the patching the stream is already there.

Record offsets inside a set need the same check, because a single set can overflow by itself. With 10000 records of two inputs in one set, the first record is at 20002 and record 5692 is at 65538. The layout pass checks each record offset against its own set, not against the subtable base, since that is how the offset is stored. I leave the patching of those slots inside the set as it is; by the time it runs, the values are known to fit.

Another way out would be to make big subtables fit, for instance by writing the coverage ahead of the sets or by sharing equal records. That moves bytes around in files that are fine today, and it only raises the ceiling without removing it. Refusing clearly is the smaller step, and it leaves every subtable that fits untouched.

A small case shows that. Two sets with one record of two inputs each take 12 bytes per set, so the sets sit at 10 and 22 and the coverage at 34. The present code patches in exactly those three values, and the new code writes them directly. With no rule sets at all the coverage offset is 6 both ways, and an empty set counts as 2 bytes.

The limit is 65535, inclusive. Every offset here is even, so 65534 is the largest that can really occur and 65536 is the first one refused. For the 4000-record example the exception names the coverage and the offset 80014. write already declares IOException, so its signature stays as it is. The GSUB table class creates these subtables and probably writes them as well; it would now see a failure where it used to get a damaged table.

A test should pin three things. A small subtable has to produce the same bytes as before, with the stream left right after the coverage, which also confirms that the computed sizes agree with what the stream really writes. The two sets of 4000 records have to raise the exception with the stream position unmoved. And one set of 10000 records has to fail on a record offset, so that the check inside the set is exercised separately from the one for the coverage.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ligature substitution subtable and keeps its records as one ContextRule array
  * per rule set, in coverage order. read gathers the rule set offsets, then each set's record
- * offsets, then each record, and finally the coverage at the end. write lays out the same
- * structure with zero placeholders, patching offsets once positions are known, and leaves the
- * stream at the end of the subtable.
+ * offsets, then each record, and finally the coverage at the end. write works out where each rule
+ * set and the coverage go, fails before writing anything if an offset does not fit its 16-bit
+ * field, then lays out the same structure and leaves the stream at the end of the subtable. Only
+ * the record offsets inside a set are written as zeros first and patched afterwards.
  */
 package ralleza.opentype.layout;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class LigatureSubstitution extends LookupSubtable {
+
+	/** Largest distance an offset field can hold; all offsets are unsigned shorts. */
+	private static final int MAX_OFFSET = 0xFFFF;
 
 	private Coverage coverage;
 	/**
@@ -65,23 +69,17 @@
 
 	@Override
 	public void write(DataStream out) throws IOException {
-		long base = out.getPosition(); // current
+		// Throws before anything is written when an offset does not fit.
+		int[] rule_offsets = layoutRuleSets();
 		out.writeUnsignedShort(1); // substFormat
-		// Placeholder for the coverage offset, patched at base + 2 once coverage has been written.
-		out.writeUnsignedShort(0);
+		// The extra last element is the coverage offset.
+		out.writeUnsignedShort(rule_offsets[ruleSets.size()]);
 		out.writeUnsignedShort(ruleSets.size());
 		for (int i = 0; i < ruleSets.size(); i++) {
-			// One zero per rule set; these start at base + 6 and are overwritten after the rule
-			// sets are written.
-			out.writeUnsignedShort(0); // dummy offset
+			out.writeUnsignedShort(rule_offsets[i]);
 		}// for
-
-		int[] rule_offsets = new int[ruleSets.size()];
 		for (int i = 0; i < ruleSets.size(); i++) {
 			long rule= out.getPosition(); // begin of ruleSet
-			// Example: with 2 rule sets the header is 3 shorts plus 2 offsets, 10 bytes, so the
-			// first rule set's offset is 10.
-			rule_offsets[i] = (int) (rule - base);
 			out.writeUnsignedShort(((ContextRule[])ruleSets.get(i)).length);
 
 			for (int j = 0; j < ((ContextRule[])ruleSets.get(i)).length; j++) {
@@ -110,22 +108,40 @@
 			out.seek(ruleSetEnd);
 		}// for - ruleSets
 
-		long coverage_offset = out.getPosition();
-		// Skips format, coverage offset and rule set count to reach the rule set offset slots.
-		out.seek(base + 6);
+		// Coverage follows the end of the data written above.
+		coverage.write(out);
+	}
+
+	/**
+	 * Works out where write puts each rule set and the coverage, relative to the subtable base.
+	 * Element i is the offset of rule set i; the extra last element is the coverage offset.
+	 */
+	private int[] layoutRuleSets() throws IOException {
+		int[] offsets = new int[ruleSets.size() + 1];
+		// Example: with 2 rule sets the header is 3 shorts plus 2 offsets, 10 bytes, so the
+		// first rule set's offset is 10.
+		long position = 6 + 2L * ruleSets.size();
 		for (int i = 0; i < ruleSets.size(); i++) {
-			out.writeUnsignedShort(rule_offsets[i]);
+			ContextRule[] rules = (ContextRule[])ruleSets.get(i);
+			offsets[i] = checkOffset(position, "rule set " + i);
+			// Record offsets are relative to the rule set, so they are checked on their own.
+			long record = 2 + 2L * rules.length;
+			for (int j = 0; j < rules.length; j++) {
+				checkOffset(record, "record " + j + " of rule set " + i);
+				record += 4 + 2L * rules[j].getInputGlyphs().length;
+			}
+			position += record;
 		}
-		// Coverage follows the end of the data written above.
-		out.seek(coverage_offset);
-		coverage.write(out);
-		long end = out.getPosition();
-		out.seek(base + 2L);
-		// Coverage offset is measured from the subtable base, the same base read adds it to.
-		out.writeUnsignedShort((int) (coverage_offset - base));
-		// Leaves the stream at the end of the subtable so the next one can be written right after
-		// it.
-		out.seek(end);
+		offsets[ruleSets.size()] = checkOffset(position, "coverage");
+		return offsets;
+	}
+
+	private static int checkOffset(long offset, String target) throws IOException {
+		if (offset > MAX_OFFSET) {
+			throw new IOException("Ligature substitution subtable too large: offset " + offset
+					+ " of " + target + " does not fit in 16 bits");
+		}
+		return (int) offset;
 	}
 
 	/** If start glyph in rule matches a substitutable glyph */
